When the test that goes UP from a scrolled Recommended list fails, its head and tab-row checks give no message, so nobody can tell where the D-pad moves left the focus. Make each failure say what went wrong and what holds focus, without loosening any check.

The checks after the moves are bare. If the head is still shown after the two moves down, or still hidden after at most four moves up, or the tab row lacks focus after the last one, JUnit throws an AssertionError with a line number and no text. The last check does slightly better: with position 2 selected it says expected:<0> but was:<2>, yet still not which view has focus. The whole test is about where focus travels, so that is the fact a reader needs first.

I give each of the four checks a message that names the failed expectation and ends with a description of the current focus. The description comes from one small helper beside move, built from the focused view's own string and the texts under it. The view's string alone gives its class and bounds, which probably does not tell one room card from the next; the texts should, since a card carries its room's title. Printing every text on the page would be simpler, but it would bury the one view that matters. Logging each move would add output to passing runs, whereas these messages only surface on a failure.

Focus can also be lost altogether, for example if a row is recycled while it scrolls. The helper therefore answers "no view has focus" in that case, so that describing the failure does not itself throw. The messages are built even when the checks pass, which is harmless because the helper only looks focus up and collects texts.

For example, if the head never returns, the present line fails with no message; the new one says "head still hidden after the moves up, focus on", then the view, then "showing" and its list of texts. With position 2 selected at the end, the expected and actual numbers remain, preceded by "wrong tab selected" and the focus. The conditions, their order and the limit of four moves stay as they are.

@@ -195,18 +195,18 @@
         // Two moves down from the first row scroll the list far enough for the head to hide.
         move(home, View.FOCUS_DOWN);
         move(home, View.FOCUS_DOWN);
-        assertTrue(home.isHeadHide());
+        assertTrue("head still shown after the moves down, " + focusIn(home), home.isHeadHide());
         // UP is pressed until the head comes back, at most four times, since scrolling back may
         // take several rows.
         for (int i = 0; i < 4 && home.isHeadHide(); i++) {
             move(home, View.FOCUS_UP);
         }
-        assertFalse(home.isHeadHide());
+        assertFalse("head still hidden after the moves up, " + focusIn(home), home.isHeadHide());
         // With the head shown, one more UP must leave the list for the tab row and land on the
         // first tab.
         move(home, View.FOCUS_UP);
-        assertTrue(home.isMainTabHasFocus());
-        assertEquals(0, home.mMainTabGv.getSelectedPosition());
+        assertTrue("tab row lacks focus, " + focusIn(home), home.isMainTabHasFocus());
+        assertEquals("wrong tab selected, " + focusIn(home), 0, home.mMainTabGv.getSelectedPosition());
     }
 
     /** A D-pad key moves focus as the window's view root moves it: the focused view's search, then its result takes focus. */
@@ -223,6 +223,18 @@
         // One looper second lets the work posted by the focus change run before the caller checks
         // state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Where the window's focus stands, for the message of a failed check: the focused view and the texts it shows. */
+    private static String focusIn(Activity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return "no view has focus";
+        }
+        // The texts tell one room card from another, which the view's own string may not.
+        List<String> texts = new ArrayList<>();
+        StandInApp.shown(focused, texts);
+        return "focus on " + focused + " showing " + texts;
     }
 
     /** A match room opened on the home page offers its teams' voices; choosing one plays that team's voice stream. */
